While a page scrolls, the selected indicator always stretches until it covers the full spacing to the next item. With wide spacing this turns a small marker into a long bar halfway through the swipe, and nothing can tone it down. Let callers choose the amount of stretch on the indicator drawer, from none (the marker slides at its own width) to the full stretch of today, with values in between giving a proportional result. It should work in both layout directions and apply from the next rect computed. Values outside 0 to 1, including NaN, should be rejected. Anyone who sets nothing must see exactly today's motion.

The stretch comes from two edges that move at different times. In the left-to-right branch the right edge travels by twice the position times the spacing, capped at the spacing, so it has arrived by position 0.5. The left edge travels by twice the amount by which the position exceeds 0.5, times the spacing, and never below zero, so it only sets off at 0.5. The right-to-left branch does the same with the edges swapped and the shifts subtracted.

The consequence is that at position 0.5 one edge has finished and the other has not begun, so the rect is wider than the item by the whole spacing. The factor 2 and the 0.5 are literals in both branches, and no field feeds into them. A caller can change the spacing, but that also changes where the indicator lands, so it is no way to soften the effect.

Take spacing 20, item width 10 and offset 50, left to right. At position 0.5 the present lines give a right edge of 50 + 20 + 5 = 75 and a left edge of 50 + 0 - 5 = 45. That is a width of 30 for an item of 10. The larger the spacing is next to the item, the more the marker reads as a bar.

What I want is a single number with an obvious meaning: the share of the spacing that the rect gains at its widest. One is what happens now, zero is a rigid slide, and a half gains half the spacing. That is easier to document and to tune than a pair of start and end positions for each edge.

The formula follows from that meaning. If both edges move at speed 1 + stretch, and the trailing one is held back by stretch, the leading shift is (1 + stretch) * position and the trailing shift is (1 + stretch) * position - stretch, each times the spacing. The leading one is capped at the spacing and the trailing one at zero. While neither limit applies, their difference is exactly stretch times the spacing.

I considered keeping the literals' structure and just moving the point where the trailing edge starts, for example at half the stretch, with both edges slowed to fit. It works at both ends, but the middle is misleading: at a stretch of 0.5 the trailing edge starts at 0.25, each edge travels for 0.75 of the scroll, and the widest gain is a third of the spacing. A limit in pixels is another option, but it would need choosing again whenever the spacing changes, while a share scales by itself.

With the same inputs and a stretch of 0.5, position 0.5 gives a leading shift of 0.75 * 20 = 15 and a trailing shift of 0.25 * 20 = 5. The right edge is 70 and the left edge 50, so the width is 20, which is the item plus half the spacing. With a stretch of 0 both shifts are 10, the edges are 65 and 55, and the width stays at 10.

The default has to reproduce today's motion, so I check it against the old arithmetic. At a stretch of 1 the leading shift is 2 * position * spacing, the same product in the same order. The trailing shift uses 2 * position - 1 where the old lines use 2 * (position - 0.5). Doubling a float only moves its exponent, so for ordinary scroll fractions the two round to the same value. I also keep the limits after the multiplication by the spacing, as they are now, so the comparisons do not change meaning.

Both branches need the same two distances, and the present code spells them out twice. Adding a third term to four hand-written expressions invites a sign slip in one direction only. I therefore compute the leading and trailing shift once, in two small private methods, and let each branch decide only which edge gets which shift and whether it is added or subtracted. The half width is also shared, so it moves above the branch.

Right to left then mirrors cleanly. At position 0.5 with a stretch of 0.5, the left edge leads and lands at 50 - 15 - 5 = 30, while the right edge follows at 50 - 5 + 5 = 50. The width is again 20. With the default the edges are 25 and 55, which is what the old expressions give.

The option goes on the drawer as a setter with a matching getter, beside the spacing setter that is already there. I leave PageDrawer alone, because a new method on it would probably force every other implementation to change for something only a stretching indicator can honour. The cost is that a caller has to configure it through the concrete type. The constructor keeps its signature, and the field starts at the full stretch, so existing construction needs no attention.

Range checking belongs in the setter. A negative stretch would let the trailing edge run ahead of the leading one and make the rect narrower than the item, and a value above 1 could not widen it past the spacing anyway, so it would break the promised meaning. I throw an IllegalArgumentException that states the value. The condition is written as a negated range test, because NaN fails every comparison and would slip through a plain check for too small or too large. The field is private so that this check cannot be bypassed, although the other fields here are public.

Changing the value in the middle of a scroll is harmless: the shifts are derived from the fields on each call, so the next computed rect simply uses the new value. The setter does not ask for a redraw, so a caller that changes it while nothing moves has to trigger one, and I say so in its comment. The end points hold for any allowed value: at position 0 both shifts are 0, and at position 1 both equal the spacing, give or take float rounding.

A test should pin the default first, in both directions, at positions 0.25, 0.5 and 0.75, using a measured width large enough to leave plenty of room. For left to right with the inputs above that means edges of 45 and 65, 45 and 75, then 55 and 75. Next come a stretch of 0.5 at 0.25 and 0.75, where the width should be 17.5 both times, and a stretch of 0 keeping the width at 10 throughout. Finally, -0.1, 1.1 and NaN should throw and leave the previous value in place, while 0 and 1 themselves are accepted.

@@ -7,9 +7,18 @@
 /**
  * Draws the selected indicator as one rect that stretches toward the next item while the page
  * scrolls.
+ *
+ * <p>By default the rect grows until it covers the whole spacing to the next item. A smaller
+ * amount can be chosen with {@link #setStretch(float)}.
  */
 public final class IndicatorDrawer implements PageDrawer {
 
+    /** The rect keeps its own width and slides to the next item. */
+    public static final float MIN_STRETCH = 0.0f;
+
+    /** The rect covers the whole spacing halfway through the scroll. */
+    public static final float MAX_STRETCH = 1.0f;
+
     public final IndicatorStyle styleParams;
 
     public final RectF rect;
@@ -21,6 +30,10 @@
     public final Shape2 staticBounds;
 
     public float itemWidth;
+
+    // Share of the spacing that the rect gains at its widest. Private so that every change goes
+    // through the range check in setStretch.
+    private float stretch = MAX_STRETCH;
 
     public IndicatorDrawer(IndicatorStyle styleParams) {
         Intrinsics.checkNotNullParameter(styleParams, "styleParams");
@@ -61,48 +74,20 @@
         }
 
         this.rect.top = centerY - this.styleParams.activeShape.getShape().getHeight() / 2.0f;
+        float halfItemWidth = itemWidth / 2.0f;
+        float leading = this.getLeadingShift();
+        float trailing = this.getTrailingShift();
         // RTL mirrors the LTR case: the left edge leads and the right edge follows.
         if (isRtl) {
-            float halfItemWidth = itemWidth / 2.0f;
-            RectF localRectF = this.rect;
-            float coef = 2 * (this.position - 0.5f);
-            float f = this.spacing;
-            float scale = coef * f;
-            if (scale < 0.0f) {
-                scale = 0.0f;
-            }
-
-            localRectF.right = (offset - scale) + halfItemWidth;
-            float coef2 = 2 * this.position;
-            scale = coef2 * f;
-            if (scale > f) {
-                scale = f;
-            }
-
-            this.rect.left = (offset - scale) - halfItemWidth;
+            this.rect.right = (offset - trailing) + halfItemWidth;
+            this.rect.left = (offset - leading) - halfItemWidth;
         }
         else {
-            // LTR, spacing 20, width 10, offset 50: at position 0.25, right is 65 and left is 45.
-            // At 0.75, right is 75 and left is 55. The leading edge is capped at spacing; the
-            // trailing edge only stays at or above zero.
-            float halfItemWidth = itemWidth / 2.0f;
-            RectF localRectF = this.rect;
-            float coef = 2 * this.position;
-            float scale = coef * this.spacing;
-            float scale2 = scale;
-            if (scale > this.spacing) {
-                scale2 = this.spacing;
-            }
-
-            localRectF.right = (offset + scale2) + halfItemWidth;
-            scale2 = 2 * (this.position - 0.5f);
-            scale2 *= this.spacing;
-            float scale3 = scale2;
-            if (scale2 < 0.0f) {
-                scale3 = 0.0f;
-            }
-
-            this.rect.left = (offset + scale3) - halfItemWidth;
+            // LTR, spacing 20, width 10, offset 50, stretch 1: at position 0.25, right is 65 and
+            // left is 45. At 0.75, right is 75 and left is 55. With stretch 0.5, right is 70 and
+            // left is 50 at position 0.5.
+            this.rect.right = (offset + leading) + halfItemWidth;
+            this.rect.left = (offset + trailing) - halfItemWidth;
         }
 
         this.rect.bottom = centerY + this.styleParams.activeShape.getShape().getHeight() / 2.0f;
@@ -123,6 +108,32 @@
         return localRectF2;
     }
 
+    /**
+     * Distance the edge facing the next item has moved. It sets off at once and is capped at
+     * spacing.
+     */
+    private float getLeadingShift() {
+        float shift = (1.0f + this.stretch) * this.position * this.spacing;
+        if (shift > this.spacing) {
+            shift = this.spacing;
+        }
+
+        return shift;
+    }
+
+    /**
+     * Distance the opposite edge has moved. It runs at the same speed but is held back by stretch
+     * times spacing, and only stays at or above zero.
+     */
+    private float getTrailingShift() {
+        float shift = ((1.0f + this.stretch) * this.position - this.stretch) * this.spacing;
+        if (shift < 0.0f) {
+            shift = 0.0f;
+        }
+
+        return shift;
+    }
+
     @Override
     public final int getCount(int position) {
         return this.styleParams.inactiveShape.getCount();
@@ -162,6 +173,23 @@
         this.spacing = space;
     }
 
+    public final float getStretch() {
+        return this.stretch;
+    }
+
+    /**
+     * Sets the share of the spacing that the rect gains at its widest, from {@link #MIN_STRETCH}
+     * to {@link #MAX_STRETCH}. It applies from the next computed rect; no redraw is requested.
+     */
+    public final void setStretch(float stretch) {
+        // Negated so that NaN is rejected too.
+        if (!(stretch >= MIN_STRETCH && stretch <= MAX_STRETCH)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, was " + stretch);
+        }
+
+        this.stretch = stretch;
+    }
+
     @Override
     public final void onPageSelected(int position) {
     }
